The create-event screen always opens with the first default event type selected. The screen already has code that understands an "eventToCreateType" intent extra, but that code is marked as no longer needed, and the extra has no effect on the form. A shortcut such as "add anniversary" therefore cannot open the form on the right type, and the user has to correct it by hand.

Please make the screen start with a default type of the kind the extra asks for. When the extra is absent, or no default type is of that kind, it should open exactly as it does today.

The form's starting type is fixed. After clearing name and date, initializeContent passes element 0 of Utils.getDefaultEventTypes(this) to setEventType and consults nothing else. The class does have obtainEventToCreateType, which reads an "eventToCreateType" int from a bundle and resolves it through EventType.getFromId, but it carries a Deprecated annotation saying it is no longer needed, and the setup code ignores it. The extra's name and meaning are already settled, then; what is missing is the step from the requested EventType to one of the type objects the form works with.

That step needs care because there are two notions of type here. The form holds a type object whose numeric eventType is an occasion id, where 1 means anniversary, 2 means other and anything else means birthday. The extra holds an id for EventType.getFromId, which need not use the same numbers. Comparing the raw extra with eventType would quietly assume that the two numberings agree, and nothing in these lines supports that. I compare on the EventType side instead: translate each default's occasion id to an EventType and take the first default whose result equals the requested one.

The translation already exists twice, as the same when expression in initializeContent and at the top of processSave. A third copy inside the lookup would be one too many, and if the copies ever drifted apart the form could preselect one kind and save another. So I move the mapping into a small private toEventType and use it in all three places. It takes a nullable Int, because both existing callers pass getEventTypeObj()?.eventType, and a null still lands in the else branch and gives BIRTHDAY.

The fallback in obtainEventToCreateType has to change as well. Today it answers BIRTHDAY when the bundle is null or lacks the key. If I kept that, a plain launch would look for the first birthday-like default instead of taking element 0, and those are the same only if the first default happens to be a birthday. Returning null for "nothing requested" keeps the two situations apart. Since toEventType never returns null, a null request matches no default and the code falls through to element 0, with no separate branch needed. The Deprecated annotation goes too, because the function is in use again.

Take defaults whose eventType values are 0, 1 and 2 in that order, and an extra that resolves to ANNIVERSARY. Under the present lines the extra is ignored, the entry with 0 is selected and eventToCreateType becomes BIRTHDAY. Under the new lines the entry with 1 is selected, and the assignment further down initializeContent should then give ANNIVERSARY, provided getEventTypeObj returns what setEventType was given, which it probably does. With the same defaults and no extra, both versions select the entry with 0.

Several defaults may share a kind, particularly birthday, since every id other than 1 and 2 maps there. Taking the first match keeps the choice predictable and respects the list's own order. If no default matches, the user gets today's starting type, which is better than an empty selection. An empty default list still throws on indexing, as it does now, so the comment keeps that warning.

MainActivity opens this screen with a plain Intent for the class. As long as it attaches no such extra, which is probably the case, its launch behaves as before. Any caller that already sends the extra will see it take effect, which is the point of the change. What still has to be checked is how EventType.getFromId treats an unknown id: if it throws, a bad extra would now fail while the form is being set up, whereas today it goes unnoticed.

A test should launch the activity with an extra holding ANNIVERSARY's id and check that the selected type object has eventType 1, then do the same for OTHERS and 2. It should also launch without the extra and check that the first default is selected, ideally with a list whose first entry is not a birthday, since that is the case the null result protects. Finally, changing the type by hand after a preselected launch should still decide the kind that is saved, because processSave derives it again from the current type object.

@@ -28,17 +28,26 @@
 
 class CreateEventActivity : CreateOrEditEventActivity() {
     /**
-     * Falls back to BIRTHDAY when the bundle is null or has no "eventToCreateType" key; otherwise
-     * the stored int is resolved through EventType.getFromId.
+     * Returns the type requested through the "eventToCreateType" extra, resolved through
+     * EventType.getFromId, or null when the bundle is null or has no such key.
      */
-    @Deprecated("no longer needed")
-    private fun obtainEventToCreateType(intent: Bundle?): EventType {
+    private fun obtainEventToCreateType(intent: Bundle?): EventType? {
         return if (intent != null && intent.containsKey("eventToCreateType")) {
             val eventTypeId = intent.getInt("eventToCreateType")
-            val eventType = EventType.getFromId(eventTypeId)
-            eventType
+            EventType.getFromId(eventTypeId)
         } else
-            EventType.BIRTHDAY
+            null
+    }
+
+    /**
+     * Occasion type ids: 1 = anniversary, 2 = other, anything else = birthday
+     */
+    private fun toEventType(occasionTypeId: Int?): EventType {
+        return when (occasionTypeId) {
+            1 -> EventType.ANNIVERSARY
+            2 -> EventType.OTHERS
+            else -> EventType.BIRTHDAY
+        }
     }
 
     private var eventToCreateType: EventType? = null
@@ -56,9 +65,15 @@
         // Clearing name and date first means every new event starts from an empty form.
         setName(null)
         setDate(null)
-        // Takes the first default type, so getDefaultEventTypes must return at least one entry or
+        // Preselects the first default type of the requested kind. Without a request or a match it
+        // takes the first default type, so getDefaultEventTypes must return at least one entry or
         // indexing throws.
-        setEventType(Utils.getDefaultEventTypes(this)[0])
+        val defaultEventTypes = Utils.getDefaultEventTypes(this)
+        val requestedType = obtainEventToCreateType(intent.extras)
+        setEventType(
+            defaultEventTypes.firstOrNull { toEventType(it.eventType) == requestedType }
+                ?: defaultEventTypes[0]
+        )
         toggleConnectButton(true)
 
         val suggestPhonebookOption =
@@ -73,22 +88,13 @@
             requestPermissions(PermissionManagementActivity.SUGGEST_CONTACTS_FROM_PHONE_BOOK, *arrayOf(Permission.READ_CONTACTS))
         }
 
-        // Occasion type ids: 1 = anniversary, 2 = other, anything else = birthday
-        eventToCreateType = when (getEventTypeObj()?.eventType) {
-            1 -> EventType.ANNIVERSARY
-            2 -> EventType.OTHERS
-            else -> EventType.BIRTHDAY
-        }
+        eventToCreateType = toEventType(getEventTypeObj()?.eventType)
     }
 
     override fun processSave() {
         // Recomputed here because the type may change after initializeContent, e.g. a type object
         // with eventType 1 saves as ANNIVERSARY, while a null object falls to BIRTHDAY.
-        eventToCreateType = when (getEventTypeObj()?.eventType) {
-            1 -> EventType.ANNIVERSARY
-            2 -> EventType.OTHERS
-            else -> EventType.BIRTHDAY
-        }
+        eventToCreateType = toEventType(getEventTypeObj()?.eventType)
 
         if (requiredFieldsSet()) {
 
